The deferred work in the panel runnable is hard to follow and maintain. The collapsed-state step repeats the same time-bar update three times: cancel the bar's animator if started, set L and K, invalidate. Only the two values differ. The control redistribution step packs three separate jobs into one deeply nested block, and uses a raw list with an index declared at the top of the method. The code should be reorganised so each piece of this work reads on its own. Behaviour must stay exactly as it is for every step, state and row layout.

The runnable's `run` method is one switch. Steps 0 to 4 are one or two calls each. Step 5 and the default branch carry almost all of the logic, nested four or five levels deep inside braces within the switch. The problems are concentrated there.

In step 5 the time bar handling is the clearest weakness. Once `timeBar` is known to be a `b_2`, the code reads `bar.f` into `bounds` and branches on `panel.collapsed`, then on `panel.state`. Three of the four outcomes run the same five statements. They fetch `bar.J`, cancel it if `isStarted()`, assign `bar.L` and `bar.K`, and call `bar.invalidate(bounds)`. The only differences are the constants: true and 0 when collapsed, false and 0 for state 1, and false and 1 for any state other than 1 and 3. State 3 does nothing. A four-line comment exists only to explain the branching that the duplication hides. Any future change to how the bar is updated, such as another field, would have to be made three times.

The default branch has three jobs nested together. It returns bottom-row children to the top row, measures the top row against the available width, and then either moves leading children down or retires the overflow button. The move phase uses a raw `ArrayList` with a `(View)` cast on each element. Its loop index is `listIndex`, which is declared as `int listIndex = 0;` at the very top of `run`, before the switch, and used nowhere else. Reading the method means carrying that variable through every case for no reason.

I want each job to become a small private static helper in the runnable, taking the panel or the rows it needs. `run` keeps its switch, and step 5 and the default branch keep their outer shape. The margin and visibility work in step 5 is short and already flat, so it stays inline. Only the time bar decision moves out, as one call that passes the bar, `panel.collapsed` and `panel.state`. That helper chooses the values, and a second helper performs the cancel, assign and invalidate sequence once. The explanatory comment moves next to the decision, where it now reads as a plain description of four cases.

I considered pulling all of step 5 and the whole default branch into methods. That would re-indent every line of both blocks for little gain, because the fade, margin and hideable-view parts are already readable. It would also bury the comments that describe those parts under a wholesale move. Extracting only the duplicated and the deeply nested pieces keeps the surrounding comments where they are and still true.

In the default branch, the `while` loop that pulls bottom-row children back becomes a call to a helper taking both rows. The comment above it stays, since it describes exactly what the helper does. The overflow move becomes a helper that takes the rows, `count`, the running `total` and `availableWidth`. It collects children into a typed `ArrayList<View>`, removes them with one `removeViews(0, size)`, and inserts each before the bottom row's last child with a for-each. This makes `listIndex` and the cast unnecessary, and the top-of-method declaration goes. The fits-case block that hides the overflow button becomes a third helper taking the panel.

Behaviour has to be identical, so I check the details that could drift. In the time bar helper I still read `bar.f` before cancelling the animator, as the current code does. The reference passed to `invalidate` is the one captured before any cancel listener could run. The state is now read eagerly and passed in, even when collapsed. `panel.state` is a plain field read, so that has no effect.

The overflow helper must keep its odd edge too. The current loop subtracts and collects before testing `total <= availableWidth`, so it always takes at least one child when `count` is positive, even if the more button's width somehow brought the total back under the limit. I keep the same order inside the loop rather than turning it into a `while (total > availableWidth)` guard. That guard would look tidier but would move nothing in that case.

For the time bar, take a non-collapsed panel in state 1. Today the code cancels `J` if started, sets `L` false and `K` 0, and invalidates `bounds`. Under the new lines, `applyTimeBarState` sees collapsed false and mode 1 and calls the setter with false and 0, which does the same things in the same order. In state 3 the current code only reads `bounds` and leaves the bar alone. The new decision falls through all three conditions and also leaves it alone. In state 2, both versions cancel, set `L` false and `K` 1, and invalidate.

For redistribution I use the example from the existing comment: 300 available, a leading button of 50, and three counted children of 100 each, so the total is 350. With a more button of 40 it becomes 390. Today the loop subtracts the first child, reaches 290, breaks, removes one view from the top row, and inserts it at `bottomRow.getChildCount() - 1`. The new helper receives 390, subtracts the same child, breaks at 290, removes that one view, and inserts it at the same index. The rows end in the same state.

Some cases are degenerate. An empty top row makes `count` equal to -1. Both versions then skip the loop, find the list empty and move nothing. If the bottom row were ever empty, the insertion index would be -1, which `ViewGroup.addView` treats as appending. The helper computes the index the same way, so that result does not change. The overflow hide helper keeps the `getVisibility() == 0` test, checks `isStarted()` on the hide animator, and cancels the show animator before starting. The two animators still never run together.

Nothing outside this file is affected. The public `step` and `owner` fields and the constructor stay as they are. `LayoutChangeListener` still posts steps 5 and 6 through `View.post`, and those posts reach the same code paths. The header comment describing the steps stays accurate. The `Rect`, `ValueAnimator` and `ArrayList` imports all remain in use, through the time bar setter, the overflow helper and the `hideableViews` loop.

A test should pin the four time bar outcomes. Collapsed gives `L` true and `K` 0 regardless of state. State 1 gives false and 0. State 3 leaves preset values and a running animator untouched. Any other state gives false and 1, with a started animator cancelled in every case that writes. For step 6, a test with fixed child widths should check the 300/350/390 example: exactly one view moves, it lands before the bottom row's last child, and earlier bottom-row children return to the front of the top row in order. A fitting layout should leave the more button gone and start the overflow hide animation only once.

@@ -26,7 +26,6 @@
     @Override
     public final void run() {
         int step = this.step;
-        int listIndex = 0;
         ControlsLayoutManager panel = this.owner;
         switch (step) {
             case 0:
@@ -67,43 +66,7 @@
                             timeBar.setLayoutParams(layoutParams);
                         }
                         if (timeBar instanceof androidx.media3.ui.b_2) {
-                            androidx.media3.ui.b_2 bar = (androidx.media3.ui.b_2) timeBar;
-                            boolean collapsed = panel.collapsed;
-                            Rect bounds = bar.f;
-                            // Each branch cancels J if it is started before setting K directly;
-                            // collapsed forces L true and K 0, state 1 gives L false and K 0,
-                            // state 3 leaves the bar as it is, and any other state gives L false
-                            // and K 1.
-                            if (collapsed) {
-                                ValueAnimator animator = bar.J;
-                                if (animator.isStarted()) {
-                                    animator.cancel();
-                                }
-                                bar.L = true;
-                                bar.K = 0.0F;
-                                bar.invalidate(bounds);
-                            } else {
-                                int mode = panel.state;
-                                if (mode != 1) {
-                                    if (mode != 3) {
-                                        ValueAnimator animator = bar.J;
-                                        if (animator.isStarted()) {
-                                            animator.cancel();
-                                        }
-                                        bar.L = false;
-                                        bar.K = 1.0F;
-                                        bar.invalidate(bounds);
-                                    }
-                                } else {
-                                    ValueAnimator animator = bar.J;
-                                    if (animator.isStarted()) {
-                                        animator.cancel();
-                                    }
-                                    bar.L = false;
-                                    bar.K = 0.0F;
-                                    bar.invalidate(bounds);
-                                }
-                            }
+                            applyTimeBarState((androidx.media3.ui.b_2) timeBar, panel.collapsed, panel.state);
                         }
                     }
                     for (View view : (ArrayList<View>) panel.hideableViews) {
@@ -126,12 +89,7 @@
                             // of the top row; taking the second-to-last each time and inserting at
                             // 0 keeps their order, e.g. bottom [a, b, c, X] leaves [X] and top
                             // starts [a, b, c].
-                            while (bottomRow.getChildCount() > 1) {
-                                int childIndex = bottomRow.getChildCount() - 2;
-                                View childAt = bottomRow.getChildAt(childIndex);
-                                bottomRow.removeViewAt(childIndex);
-                                topRow.addView(childAt, 0);
-                            }
+                            returnToTopRow(topRow, bottomRow);
                             View moreButton = panel.moreButton;
                             if (moreButton != null) {
                                 moreButton.setVisibility(View.GONE);
@@ -153,41 +111,86 @@
                                     moreButton.setVisibility(View.VISIBLE);
                                     total += ControlsLayoutManager.widthWithMargins(moreButton);
                                 }
-                                ArrayList list = new ArrayList<>();
-                                for (int idx = 0; idx < count; idx++) {
-                                    View childAt = topRow.getChildAt(idx);
-                                    total -= ControlsLayoutManager.widthWithMargins(childAt);
-                                    list.add(childAt);
-                                    if (total <= availableWidth) {
-                                        break;
-                                    }
-                                }
-                                if (!list.isEmpty()) {
-                                    topRow.removeViews(0, list.size());
-                                    for (; listIndex < list.size(); listIndex++) {
-                                        // Moved views are inserted before the bottom row's last
-                                        // child in their original order, so that child stays last.
-                                        int insertAt = bottomRow.getChildCount() - 1;
-                                        bottomRow.addView((View) list.get(listIndex), insertAt);
-                                    }
-                                }
+                                moveToBottomRow(topRow, bottomRow, count, total, availableWidth);
                                 return;
                             }
-                            View overflowButton = panel.overflowButton;
-                            // When everything fits and the overflow button is visible, its hide
-                            // animation starts unless already running, and the show animation is
-                            // cancelled first so the two don't run together.
-                            if (overflowButton != null && overflowButton.getVisibility() == 0) {
-                                ValueAnimator overflowAnimator = panel.overflowHideAnimator;
-                                if (!overflowAnimator.isStarted()) {
-                                    panel.overflowShowAnimator.cancel();
-                                    overflowAnimator.start();
-                                }
-                            }
+                            hideOverflowButton(panel);
                         }
                     }
                     return;
                 }
         }
     }
+
+    // Collapsed forces L true and K 0, state 1 gives L false and K 0, state 3 leaves the bar as
+    // it is, and any other state gives L false and K 1.
+    private static void applyTimeBarState(androidx.media3.ui.b_2 bar, boolean collapsed, int mode) {
+        if (collapsed) {
+            setTimeBarState(bar, true, 0.0F);
+        } else if (mode == 1) {
+            setTimeBarState(bar, false, 0.0F);
+        } else if (mode != 3) {
+            setTimeBarState(bar, false, 1.0F);
+        }
+    }
+
+    // Cancels J if it is started before setting L and K directly, then invalidates f as it was
+    // read before the cancel.
+    private static void setTimeBarState(androidx.media3.ui.b_2 bar, boolean l, float k) {
+        Rect bounds = bar.f;
+        ValueAnimator animator = bar.J;
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        bar.L = l;
+        bar.K = k;
+        bar.invalidate(bounds);
+    }
+
+    private static void returnToTopRow(ViewGroup topRow, ViewGroup bottomRow) {
+        while (bottomRow.getChildCount() > 1) {
+            int childIndex = bottomRow.getChildCount() - 2;
+            View childAt = bottomRow.getChildAt(childIndex);
+            bottomRow.removeViewAt(childIndex);
+            topRow.addView(childAt, 0);
+        }
+    }
+
+    // Takes children from the front of the top row until the rest fits; at least one child is
+    // taken whenever count is positive, because the test follows the subtraction.
+    private static void moveToBottomRow(ViewGroup topRow, ViewGroup bottomRow, int count, int total, int availableWidth) {
+        ArrayList<View> moved = new ArrayList<>();
+        for (int idx = 0; idx < count; idx++) {
+            View childAt = topRow.getChildAt(idx);
+            total -= ControlsLayoutManager.widthWithMargins(childAt);
+            moved.add(childAt);
+            if (total <= availableWidth) {
+                break;
+            }
+        }
+        if (moved.isEmpty()) {
+            return;
+        }
+        topRow.removeViews(0, moved.size());
+        for (View view : moved) {
+            // Moved views are inserted before the bottom row's last child in their original
+            // order, so that child stays last.
+            int insertAt = bottomRow.getChildCount() - 1;
+            bottomRow.addView(view, insertAt);
+        }
+    }
+
+    // When everything fits and the overflow button is visible, its hide animation starts unless
+    // already running, and the show animation is cancelled first so the two don't run together.
+    private static void hideOverflowButton(ControlsLayoutManager panel) {
+        View overflowButton = panel.overflowButton;
+        if (overflowButton == null || overflowButton.getVisibility() != 0) {
+            return;
+        }
+        ValueAnimator overflowAnimator = panel.overflowHideAnimator;
+        if (!overflowAnimator.isStarted()) {
+            panel.overflowShowAnimator.cancel();
+            overflowAnimator.start();
+        }
+    }
 }
